A goal card accepts an optional onClick, but it only runs when someone taps a non-URL link in the description. Tapping the title, the badge or the empty space does nothing, so a screen cannot open a goal from its card. When onClick is supplied, a tap anywhere outside a link should trigger it, with normal press feedback. Links must keep working, and cards without onClick must stay inert.

RepeatableGoalItem takes an onClick that defaults to null, yet the Column that forms the card only clips itself to a shape and paints gradientBrush. Nothing in that modifier chain handles input. According to the file header, onClick is reached only through the description, when the tapped link is not a URL target. Links parsed from HTML are probably almost always URL targets, so a caller who passes onClick will probably rarely see it run. The name promises a click on the item, and the card does not deliver that.

The direct remedy is to make the Column itself clickable whenever onClick is present. I could leave this to callers, since they can already pass a clickable through modifier. However, that modifier comes before the clip in the chain, so the press indication would not follow the card's rounded shape, and each caller would have to supply the same action twice. Placing clickable after clip and background keeps the indication inside the shape and draws it over the gradient. A new parameter is not needed either, because onClick already carries the right meaning.

The null case needs care. Calling clickable with enabled set to false would still put a click action, marked as disabled, into the semantics, and accessibility services would announce it. I therefore choose between Modifier.clickable and a plain Modifier, and attach the result with then. A card without onClick gets exactly the clip and background it has now, and it remains non-interactive.

Links inside the card are the other concern. Compose gives a tap to the innermost clickable element, and a link in the text handles its own press, so the card does not react to the same tap. Take a card with onClick set and a description that contains a URL link. Today a tap on the title invokes nothing, while a tap on the link calls onLinkClicked with its URL. Afterwards the title tap invokes onClick once, and the link tap still calls only onLinkClicked. With onClick null, the title tap invokes nothing both before and after. A non-URL link still runs onClick through its own listener, and it should do so once rather than twice.

The signature stays as it is, so existing calls compile, but any call that passes onClick gains a card that responds to taps. It still has to be checked whether some call site also adds its own clickable through modifier; the inner click would then take the tap. The header comment describes onClick purely in terms of links, so it has to mention the card as well, and the composable deserves documentation of how the two callbacks divide the taps. A Compose UI test should pin down four cases: a title tap with onClick set, a title tap without it, the absence of a click action on the card when onClick is null, and a URL link tap that leaves onClick untouched.

@@ -2,11 +2,13 @@
  * Renders one repeatable goal as a gradient card with an optional uppercase badge, the title, and
  * an optional description parsed from HTML whose links can be tapped. Link taps go through
  * linkAnnotatedText, which sends URL targets to onLinkClicked and any other link to the optional
- * onClick.
+ * onClick. When onClick is given, the card itself is clickable as well, so a tap anywhere outside a
+ * link also invokes it.
  */
 package app.design.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +38,15 @@
 import theme.linkBackground
 import java.util.Locale
 
+/**
+ * Shows [repeatableGoal] as a card.
+ *
+ * @param onLinkClicked receives the URL of a tapped description link. Such a tap does not reach
+ * [onClick].
+ * @param modifier applied to the card before its own shape, background and click handling.
+ * @param onClick invoked when the card is tapped outside a link, or when a link without a URL is
+ * tapped. With null the card is not clickable and shows no press feedback.
+ */
 @Composable
 fun RepeatableGoalItem(
     repeatableGoal: RepeatableGoal,
@@ -52,10 +63,19 @@
             GoalGradient.BLUE_GRADIENT -> cosmic.buildWarningGradientDefault()
         }
     }
+    // Without an onClick the card gets no clickable at all, rather than a disabled one, so that
+    // accessibility services do not announce an action that is not there.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     Column(
         modifier = modifier
             .clip(MaterialTheme.shapes.c())
-            .background(gradientBrush),
+            .background(gradientBrush)
+            // Comes after clip so that the press indication stays inside the card's shape.
+            .then(clickModifier),
         horizontalAlignment = Alignment.Start,
     ) {
         // Uppercasing with Locale.ROOT gives the same badge text in every device language. A null
